The probe scheduler hangs or fails with an unhelpful error when the slot settings are not usable. If the per-slot limit for a probe type is zero or negative, placing an entry of that type never ends, and new empty slots pile up until memory runs out. If the probe interval is zero, the slot floor fails with a bare "/ by zero". Either setting should stop scheduling at once with an IllegalStateException that names the probe type, the setting and its value. When createSched is given such a setting, it should fail before touching the existing schedule. Sets that are empty must keep working as they do today.

Today addTasks floors each task's start time with `d.getMinutes() / MainGeneric.getProbeInterval()`. It then runs a `while(true)` loop per IP. The loop adds the entry when `countProbes(...) < MainGeneric.getMaxNumProbes(probeType)`. Otherwise it moves `interval` forward by `getProbeInterval() *1000*60` and creates that slot. It breaks only once the slot contains the entry. Nothing checks either setting, even though both steps depend on them being positive.

Take a tr task with one IP and a tr limit of 0. The first slot gives `0 < 0`, which is false, so the interval moves 20 minutes on and an empty list is put there. The check fails again on that empty slot, and again on every one after it. The loop never ends, and the TreeMap grows by one empty slot per pass. If instead the probe interval is 0, the floor division throws ArithmeticException "/ by zero", which says nothing about which setting is wrong. A negative interval would pass the division but send the search backwards in time.

I want one private check, checkSlotSettings(probeList, probeType), that throws IllegalStateException with a message naming the probe type, the setting and its current value. The same idea could be done inline inside the IP loop, but createSched places pings before tr and pathload. A tr limit of 0 found only inside addTasks would leave the ping entries already in the schedule before the exception. So createSched runs the check for all three lists before its first addTasks call. addTasks also calls the check at its top, because it is public and can be called on its own. The second check when coming through createSched costs only a couple of calls.

The check must not reject anything that works today. The tests call createSched with empty tr and pathload sets, and an empty set never reads either setting. So the check returns at once for an empty list. It reads the interval only when there is at least one task, because the floor runs per task even with no IPs. It reads the per-slot limit only when it meets the first IP, since only the placing loop uses the limit. I iterate `pt.ipsToProbe` with a for-each exactly as addTasks does, so this works whatever collection or array type it is. The check returns after the first IP instead of scanning everything.

I use `int` for the interval, because its result already flows into `setMinutes`. I use `long` for the limit, so the assignment compiles whether getMaxNumProbes returns int, Integer or long. A task whose `ipsToProbe` is null still ends in a NullPointerException, only one call earlier than before. I leave that alone, because it is not a settings problem.

Here is what a caller will notice. A zero interval with a non-empty list now gives IllegalStateException in place of ArithmeticException. A negative interval, which used to wander, is now refused as well. A non-positive limit with at least one IP now throws where it used to hang. Valid settings schedule exactly as before. With the tests' interval of 20 and limits of 20 pings and 10 tr per slot, 25 pings and 12 tr still split 20/10 and 5/2 over the first two slots. The check adds no entries or slots.

Some comments need mending. The createSched javadoc now says the settings are checked before anything is added. The addTasks header says which exception it throws. The comment at the slot push says the search ends because the limit is known to be positive, so a freshly created empty slot always accepts the entry.

A test should pin down three things, provided MainGeneric's settings can be changed from a test, which still has to be checked. A zero tr limit must throw, and a ping list given in the same call must leave the schedule empty. A zero interval must throw IllegalStateException whose message contains the probe type. Empty sets must still pass under either bad setting.

@@ -49,10 +49,15 @@
 	
 	/**
 	 * Adds to the existing schedule without clearing it. Ping tasks are placed before tr and
-	 * pathload.
+	 * pathload. The slot settings needed by all three lists are checked first, so an unusable
+	 * setting throws IllegalStateException before any entry is added.
 	 */
 	public void createSched(Set<ProbeTask> pingList, Set<ProbeTask> trList, Set<ProbeTask> pathloadList) {
 		Map<Long,List<ProbeEntry>> tmap = new TreeMap<Long,List<ProbeEntry>>();
+		
+		checkSlotSettings(pingList, "ping");
+		checkSlotSettings(trList, "tr");
+		checkSlotSettings(pathloadList, "pathload");
 		
 		addTasks(pingList, "ping");
 		addTasks(trList, "tr");
@@ -62,8 +67,11 @@
 	/*
 	 * Places each IP of each task into the schedule slot of its start time,
 	 * moving on to later slots while a slot is full for this probe type.
+	 * Throws IllegalStateException if the probe interval or the per-slot limit is not positive.
 	 */
 	public void addTasks(Set<ProbeTask> probeList, String probeType) {
+		checkSlotSettings(probeList, probeType);
+		
 		for ( ProbeTask pt: probeList)
 		{
 			// Drops milliseconds. Together with the minute and second floor below, 10:47:33.250
@@ -93,7 +101,8 @@
             		}
             		else {           
             			// A full slot pushes the entry getProbeInterval() minutes later, creating
-            			// that slot if needed.
+            			// that slot if needed. checkSlotSettings made the limit positive, so an empty
+            			// new slot always takes the entry and the search ends.
             			interval += MainGeneric.getProbeInterval() *1000*60;
             			if ( !schedule.containsKey( interval ))
             				schedule.put( interval, new ArrayList<ProbeEntry>() );
@@ -103,6 +112,31 @@
             			break;
             	}
             }
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException if the settings leave no way to place the given tasks. A probe
+	 * interval that is not positive breaks the slot floor and the search for a later slot, and a
+	 * per-slot limit that is not positive keeps every slot full, so the search would never end.
+	 * Only the settings the tasks actually use are read: none for an empty list, and the limit
+	 * only when some task has an IP.
+	 */
+	private void checkSlotSettings(Set<ProbeTask> probeList, String probeType) {
+		if (probeList.isEmpty())
+			return;
+		int probeInterval = MainGeneric.getProbeInterval();
+		if (probeInterval <= 0)
+			throw new IllegalStateException("Cannot schedule " + probeType
+					+ " probes: the probe interval must be a positive number of minutes, but is " + probeInterval);
+		for (ProbeTask pt: probeList) {
+			for (String ip: pt.ipsToProbe) {
+				long maxProbes = MainGeneric.getMaxNumProbes(probeType);
+				if (maxProbes <= 0)
+					throw new IllegalStateException("Cannot schedule " + probeType
+							+ " probes: the maximum number per slot must be positive, but is " + maxProbes);
+				return;
+			}
 		}
 	}
 
